On the general settings screen, tapping the version row does nothing unless the startup update check has already found a newer version. If the app is current, or the check failed (no network, bad reply), the tap gives no feedback at all, and there is no way to try again without leaving and reopening the screen. The tap should work as a manual "check for updates": show the upgrade dialog if a newer version exists, and otherwise tell the user either that the app is up to date or that the check failed and can be retried.

Right now onCreate calls checkUpdate once. That posts to the version endpoint and builds an UpgradeDialog into the dialog field only when "re" is "1" and "info" parses to a code higher than SystemUtils.getVersionCode. The version branch of Click shows that dialog if it exists and otherwise does nothing. onError only calls super.onError, so a failed request leaves dialog null. A tap on the row is then silent, even though it still sends the "setting_version" event. From the user's side, an up-to-date app and a broken check look exactly the same: nothing happens.

Two separate gaps cause this. Only onCreate ever starts a check, so nothing can retry it. And the check never reports its outcome to anyone; it can only make the dialog and the update markers appear. The fix has to cover both. A tap with no dialog should start a new check, and a check started from a tap should always end in something visible.

One obvious option is to give checkUpdate a boolean parameter and capture it in the anonymous MyCallBack. That breaks down when the user taps while the startup check is still running. The tap would either start a second request in parallel or be dropped. I prefer two fields instead. checkingUpdate records that a request is in flight. reportCheckResult records that someone tapped and is waiting for an answer. A tap during the startup check sets reportCheckResult and does not start another request, so the running check reports its result when it finishes. A tap when nothing is running sets the flag and calls checkUpdate. Because checkUpdate keeps its current signature, the onCreate call stays as it is.

For the outcomes, if a newer code is found the code builds the dialog and shows the markers as it does now. If reportCheckResult is set, it also calls dialog.show() right away, so the user doesn't have to tap a second time. If "re" is "1" but the code is not higher, a tap-started check shows a short toast saying the app is already the latest version. If "re" is anything else, or the JSON parse throws, no usable version came back, so I report it as a failed check. onError reports it the same way. A startup check with nobody waiting keeps today's behaviour exactly: markers on a newer version, silence otherwise.

To show the toast text I add a small private helper around Toast.makeText with LENGTH_SHORT. It runs only when reportCheckResult is set, so the four call sites stay one line each. Toast lives in android.widget next to the RelativeLayout and TextView the file already imports, so the only new import is android.widget.Toast. The messages are Chinese, matching the other user-facing strings here such as "通用设置" and "是否清除缓存".

Resetting the flags belongs in onFinished, which already hides the progress dialog. I expect it to run after onSuccess or onError in every case, so clearing both checkingUpdate and reportCheckResult there means a later tap starts from a clean state. checkingUpdate is set just before showSimpleDialog(false), where the request starts.

Integer.valueOf can throw NumberFormatException when "info" is not numeric, and the catch only handles JSONException. I am not widening that catch, because that is a separate behaviour change. The network library probably passes an exception thrown in onSuccess on to onError, and in that case the tap still gets the failure toast. That remains to be checked.

Some comments become false and need updating. The header says tapping the version row has no effect before a newer version is found or when the app is current. It should now say that the tap re-runs the check and reports the outcome. The comment above onError says a failed check leaves the row inert, and it now has to say that only an unrequested failure stays silent. The Click comment about when dialog is set is still true; the new else branch just covers the other case.

Two examples. First, the installed code is 10, the startup check returns re "1" with info "10", and the user taps the row. Today, 10 > 10 is false, dialog stays null and the tap does nothing. With the new code, the tap sees no dialog and no request in flight, sets reportCheckResult, and posts again. The reply gives 10 > 10 false again, so the "already latest" toast appears, and onFinished clears both flags. Second, the startup request fails and the user later taps while the network is back and the server returns info "12". Today the tap does nothing. With the new code the tap starts a check, 12 > 10 holds, the markers appear and the upgrade dialog opens immediately. From then on a tap just shows the existing dialog, as it does now.

A test should pin down four things. A tap with no dialog triggers exactly one request. A tap during the startup check does not start a second one but still gets a toast or the dialog. A startup check with no tap never shows a toast. After onFinished, another tap starts a fresh check. The existing row events and the cache-clearing path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three rows: account settings, version and clear cache. onCreate shows the
  * current cache size and the installed version name, then starts a version check. The check's
- * result decides whether the version row does anything. The dialog field links the check callback
- * and Click. It stays null until the server reports a version code higher than the installed one,
- * so tapping the version row before then, or when the app is up to date, has no effect.
+ * result decides what the version row does. The dialog field links the check callback and Click.
+ * It stays null until the server reports a version code higher than the installed one. Tapping the
+ * version row while it is null runs the check again (or waits for the one in flight) and reports
+ * the outcome: the upgrade dialog, an "already latest" toast, or a "check failed" toast.
  */
 package com.sellavel.luckee.activity.home5;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
     @BindView(R.id.rl_clearcache)
     RelativeLayout rlClearcache;
     private UpgradeDialog dialog;
+    // True while a version check request is in flight.
+    private boolean checkingUpdate;
+    // True when the user tapped the version row and expects the check result to be shown.
+    private boolean reportCheckResult;
 
 
     @Override
@@ -87,6 +93,11 @@
                 // dialog is set only by a successful check that finds a newer version.
                 if(dialog!=null){
                     dialog.show();
+                }else{
+                    reportCheckResult = true;
+                    if(!checkingUpdate){
+                        checkUpdate();
+                    }
                 }
                 break;
             case R.id.rl_clearcache:
@@ -104,6 +115,7 @@
         // The progress dialog opened below stays until onFinished hides it.
         Map<String,Object> params = new HashMap<>();
         params.put("type","2");
+        checkingUpdate = true;
         showSimpleDialog(false);
         XUtil.Post("https://api.example/Api/Api/Index_version", params, new MyCallBack<String>() {
             @Override
@@ -134,10 +146,18 @@
                             dialog.setCancelable(false);
                             findViewById(R.id.update_img).setVisibility(View.VISIBLE);
                             findViewById(R.id.update_alert).setVisibility(View.VISIBLE);
+                            if(reportCheckResult){
+                                dialog.show();
+                            }
+                        }else{
+                            showCheckResult("当前已是最新版本");
                         }
+                    }else{
+                        showCheckResult("检查更新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckResult("检查更新失败，请稍后重试");
                 }
             }
 
@@ -145,15 +165,27 @@
             public void onFinished() {
                 super.onFinished();
                 HideSimpleDialog();
+                checkingUpdate = false;
+                reportCheckResult = false;
             }
 
-            // Errors are ignored, so a failed check just leaves the version row inert.
+            // A failed startup check stays silent; a check the user asked for reports the failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                showCheckResult("检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a version check, but only when the user asked for it by tapping the
+     * version row.
+     */
+    private void showCheckResult(String text){
+        if(reportCheckResult){
+            Toast.makeText(UniversalSetting.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void cleanDialog() {
